When the web page sends a gPayAvailability event whose parameters are an object but hold a value of the wrong type, for example a list where the request model expects text, the page gets no answer and an exception escapes to whoever passed the message in. Missing parameters already get the gpayAllowed false status. Every gPayAvailability event we cannot act on should get that same reply, so the page can always decide whether to offer Google Pay. Please also untangle the message handling, which checks the event name in two branches. Valid requests and other events must behave as they do today.

messageFromWeb does three jobs inside one try block: it decides whether the event is ours, reads the parameters, and starts GpayActivity. The only catch is for JSONException, which is what org.json throws. The parameters, however, go through two libraries. getJSONObject comes from org.json, but the resulting string is handed to Gson, and Gson reports a mismatch with JsonSyntaxException. That is a JsonParseException and a runtime exception, unrelated to JSONException despite the similar name, so the existing catch lets it through.

Take an event named gPayAvailability whose parameters are the plain string "none", with the feature on. Today getJSONObject throws JSONException, the catch runs, and the page receives gpayAllowed false. Now take the same event with an object in parameters, where one field the model declares as a String carries a list such as [1, 2]. getJSONObject succeeds, fromJson throws JsonSyntaxException, and sendGpayAvailabilityStatus is never reached. The page hears nothing, and the exception leaves messageFromWeb. Whether the app survives that depends on the caller, which still has to be checked, but the missing reply is a fault either way.

The smallest cure would be a second catch on the existing block that repeats the same two statements. It would work, but it would leave the false reply sent from three spots in one function, with the event check still made in both the if and the else if. I prefer to separate the questions. First, is this our event; if not, return. Second, do we have a usable request; if not, send the status and return. What remains is the launch, with nothing nested around it.

Reading the parameters moves into a private helper, readGpayRequest, which returns a GpayAvailabilityRequest or null. It catches JSONException for parameters that are missing or not an object, and JsonParseException for contents that do not fit the model. Both are printed with printStackTrace, as the present catch does. I catch the Gson parent type because its subclasses all mean the same thing here: there is no request to launch with. I do not catch Exception, since that would also turn unrelated programming errors into a quiet refusal.

In messageFromWeb a null request then covers both the feature being off and unusable parameters, so the false status is sent from a single place. The config null check appears again beside the request check because the compiler needs it before isEnableProdEnv can be read further down. With the two inputs above, "none" still ends in gpayAllowed false, and the list in a text field now ends there too, with no activity started. When the parameters do parse, the intent carries the same two extras under the same keys and is started with request code 1000.

Checking the event name first has one small side effect. For any other event the feature config is no longer looked up at all, whereas today it is read before the name is considered. Nothing is sent or started for such events in either case. An event with no eventName prints its JSONException once, where today it prints it twice when Google Pay is enabled, because both branches ask the same question.

Narrowing the guarded part means the launch and the status call now sit outside any catch. I am comfortable with that: the JSONException handling exists for reading the event, and neither putExtra nor startActivityForResult reports trouble that way. An empty parameters object stays as it is: Gson builds a request with nothing filled in, and GpayActivity is started with it. Judging whether such a request is complete is probably the job of the Google Pay library, so I leave it alone. The comment at the top of the file promises a false reply when the parameters cannot be read, and I make it spell out which cases that means.

Tests should pin down the reply and the launch together. A mistyped field must give exactly one false status, no started activity and no exception; missing parameters and a disabled feature must give the same. A valid event must start the activity with code 1000 and send no status. An event with a different name must do neither, whether or not the feature is enabled.

@@ -1,8 +1,8 @@
 /*
  * Handles gPayAvailability events from the web page. When the Google Pay feature is enabled, it
  * parses the event's parameters into a GpayAvailabilityRequest and starts GpayActivity for a
- * result with request code 1000. When the feature is off, or the parameters cannot be read, it
- * replies straight away with gpayAllowed false.
+ * result with request code 1000. When the feature is off, or the parameters are missing or do not
+ * fit that request, it replies straight away with gpayAllowed false. Other events are ignored.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler
 
@@ -10,6 +10,7 @@
 import com.dalmenia.betdroid_lib.brandconfig.AppConfig
 import com.dalmenia.betdroid_lib.ui.activity.HomeActivityWrapper
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.norvomex.lib_googlePay.models.GpayAvailabilityRequest
 import com.norvomex.lib_googlePay.ui.GpayActivity
 import org.json.JSONException
@@ -30,31 +31,39 @@
     }
 
     fun messageFromWeb(json: JSONObject) {
-        try {
-            val gPayConfig = AppConfig.instance().featuresConfig?.getgPayConfig()
-            if (gPayConfig != null && gPayConfig.isEnableGpay
-                && isGooglePayAvailableEvent(json)
-            ) {
-                // getJSONObject throws when parameters is missing or is not an object. The catch
-                // below then sends the false status.
-                val data = json.getJSONObject("parameters").toString();
-                val gpayRequest =
-                    Gson().fromJson(data, GpayAvailabilityRequest::class.java)
+        if (!isGooglePayAvailableEvent(json)) {
+            return
+        }
 
-                val intent = Intent(mActivity, GpayActivity::class.java)
-                intent.putExtra("gpayAvailabilityRequest", gpayRequest)
-                intent.putExtra("gpayEnvironment", gPayConfig.isEnableProdEnv)
-                mActivity.startActivityForResult(intent, 1000)
-            }
-            else if (isGooglePayAvailableEvent(json))
-            {
-                sendGpayAvailabilityStatus();
-            }
+        val gPayConfig = AppConfig.instance().featuresConfig?.getgPayConfig()
+        // A null request means that the feature is off or that the parameters cannot be used.
+        val gpayRequest =
+            if (gPayConfig != null && gPayConfig.isEnableGpay) readGpayRequest(json) else null
+        if (gPayConfig == null || gpayRequest == null) {
+            sendGpayAvailabilityStatus()
+            return
+        }
 
+        val intent = Intent(mActivity, GpayActivity::class.java)
+        intent.putExtra("gpayAvailabilityRequest", gpayRequest)
+        intent.putExtra("gpayEnvironment", gPayConfig.isEnableProdEnv)
+        mActivity.startActivityForResult(intent, 1000)
+    }
 
+    /**
+     * Reads the event's parameters. Returns null when they are missing, are not an object, or hold
+     * a value that does not fit the request model.
+     */
+    private fun readGpayRequest(json: JSONObject): GpayAvailabilityRequest? {
+        return try {
+            val data = json.getJSONObject("parameters").toString()
+            Gson().fromJson(data, GpayAvailabilityRequest::class.java)
         } catch (e: JSONException) {
             e.printStackTrace()
-            sendGpayAvailabilityStatus();
+            null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
